The populate methods on table MBeans fail badly when asked for a row that does not exist. An index past the end fails with the list's own generic message. If the table has no monitor or config data, or no item list, the call dies with a NullPointerException. Callers should get one clear out-of-range error that names the index and the item count, whatever state the table is in.

Today populateItemTMBeanMonitorData and populateItemTMBeanConfigData chain straight through getMonitorData() or getConfigData(), cast to TableData, read the item list field and call get(itemIndex). The count methods guard both the data and the list against null and report 0 for a missing table. The populate methods guard nothing. So "the table is empty" can reach a populate call in three forms: null data, a null item list, or an index the list does not hold. The doc comment even says the list lookup simply throws. A client that walks the rows while the table changes underneath it gets an exception whose type depends on which of these applies.

I want each populate method to decide whether the index is valid using the same view of emptiness that the count methods use. The obvious shortcut is to call getNumMonitorItems() or getNumConfigItems() and then fetch the data again for the lookup. That reads the data twice, though, and if the table is refreshed between the two reads, the check and the lookup could see different lists. Instead I read the data once into a local, take the list from it (or null), work out the count the same way the count methods do, and reject an index below 0 or at or beyond that count. Only after that do I call get on the same list. Returning null for a bad index would be quieter, but callers currently get a TMBean or an exception, never null, so a null could fail later somewhere harder to trace.

I throw IndexOutOfBoundsException because that is already what a caller sees for the most common bad input, an index past the end of a real list. Anything catching that type keeps working, and the null cases now join it instead of raising a NullPointerException. Valid indices take the same path as before: same lookup, same setName and setMonitorData or setConfigData on the shared item, same returned instance. The monitor method's doc comment has to change, because it promises the lookup throws without any check. The comment inside the config method still holds as written.

Examples: with monitor data holding 3 items, populateItemTMBeanMonitorData(3) today throws from ArrayList.get with the list's own text. Afterwards it throws IndexOutOfBoundsException reading "Monitor item index 3 is out of range for 3 monitor items". With getConfigData() returning null, populateItemTMBeanConfigData(0) today throws a NullPointerException on the field access. Afterwards it throws "Config item index 0 is out of range for 0 config items". Index 1 of a 3-item table still returns the shared item carrying row 1's name and data.

A test should cover index -1, an index equal to the count, null data, data with a null list, and a valid index. The valid case checks that the returned item has that row's name. The other cases check that the exception is IndexOutOfBoundsException, with the count in its message. A missing shared item in a subclass that never registers one is a separate question and I leave it alone.

@@ -57,11 +57,19 @@
   }
 
   /**
-   * Unlike the count methods, this method does not check for null, so itemIndex must lie between 0
-   * and getNumMonitorItems() minus 1, or the list lookup throws.
+   * itemIndex must lie between 0 and getNumMonitorItems() minus 1. Any other index, including any
+   * index when the monitor data or its item list is null, throws an IndexOutOfBoundsException that
+   * names the index and the number of monitor items.
    */
   public TMBean populateItemTMBeanMonitorData(int itemIndex) {
-    Data itemsMonitorData = (Data)((TableData)getMonitorData()).itemsMonitorData.get(itemIndex);
+    TableData monitorData = (TableData)getMonitorData();
+    ArrayList monitorItems = (monitorData == null) ? null : monitorData.itemsMonitorData;
+    int numMonitorItems = (monitorItems == null) ? 0 : monitorItems.size();
+    if (itemIndex < 0 || itemIndex >= numMonitorItems) {
+      throw new IndexOutOfBoundsException("Monitor item index " + itemIndex
+          + " is out of range for " + numMonitorItems + " monitor items");
+    }
+    Data itemsMonitorData = (Data)monitorItems.get(itemIndex);
     TableItemMBean mbeanToReturn = getTemporaryItemInstance();
     // The name is taken from the row's data so that the shared item reports the row it currently
     // holds.
@@ -73,7 +81,14 @@
   public TMBean populateItemTMBeanConfigData(int itemIndex) {
     // Works like the monitor version but reads itemsConfigData and sets only the config data, so
     // any monitor data from an earlier call stays on the item.
-    Data itemsConfigData = (Data)((TableData)getConfigData()).itemsConfigData.get(itemIndex);
+    TableData configData = (TableData)getConfigData();
+    ArrayList configItems = (configData == null) ? null : configData.itemsConfigData;
+    int numConfigItems = (configItems == null) ? 0 : configItems.size();
+    if (itemIndex < 0 || itemIndex >= numConfigItems) {
+      throw new IndexOutOfBoundsException("Config item index " + itemIndex
+          + " is out of range for " + numConfigItems + " config items");
+    }
+    Data itemsConfigData = (Data)configItems.get(itemIndex);
     TableItemMBean mbeanToReturn = getTemporaryItemInstance();
     mbeanToReturn.setName(itemsConfigData.name);
     mbeanToReturn.setConfigData(itemsConfigData);
